Request objects carry a timestamp field for the request time, but it is of little use today. Nothing fills it with the current time, and nothing reports how old a request is. A caller that wants to know whether a request has gone stale has to do the arithmetic itself. It also has to remember that the value may still be null.

This matters for requests that are held back and sent later. Every request type should be able to record when it was made and answer, safely, whether it is older than a given limit. A request that was never timed should never count as expired.

Every request class in the SDK extends BaseVO, and BaseVO has a timestamp field commented as the request time, 请求时间 时间戳. It is a boxed Long that starts null. Its only accessors are a plain getter and setter. Neither constructor touches it. The getter's comment already says it stays null until set rather than 0. In the places I know, requests are built with the two-argument constructor, and callers then set at most requestId. So in practice the timestamp is usually null when a request leaves the client.

That is a gap in this class's own job. A request value object that carries a request time should make the time easy to record and easy to use. Today a caller who wants the age of a request must write now - vo.getTimestamp(). When the field was never set, that expression unboxes null and throws a NullPointerException. Nothing tells the caller which unit the field uses either. The natural reading is milliseconds, but the class never says so.

The need is real because of where these objects go. A queue builds its JSON from an action name and a BaseVO. Since it is a queue of undone requests, it probably holds them and replays them later. Code like that needs to ask whether a held request is too old to bother resending. The same question fits every subclass: badge, register, notice, report-logger and the rest. So it belongs on the base class, not in each caller.

What I want is small. A caller should be able to stamp a request with the current time, both unconditionally and only when no stamp exists yet. It should be able to read the request's age in milliseconds, and ask whether that age exceeds a maximum. Each age check should come in two forms: one that takes an explicit now and one that uses the current time. The explicit form keeps the logic testable without waiting on a real clock. The other saves callers from writing System.currentTimeMillis() everywhere.

For the unset case I pick a sentinel, not an exception or a boxed return. getAgeMillis returns a primitive long, and when timestamp is null it returns a named constant NO_AGE, which is -1. A real age is never negative, so -1 cannot clash with it. Naming it lets callers compare against the constant instead of a magic number. Returning a boxed Long would push the same null problem back onto the caller, which is what I am trying to remove.

Clock skew needs a decision. If a request was stamped on a clock that was later set back, now minus timestamp can come out negative. Reporting a negative age would be odd, and it could collide with the sentinel. So any negative difference clamps to 0: a request from the future is treated as brand new. That is also the safe reading for expiry, since a request whose age is unclear should not be thrown away.

isExpired answers true only when a timestamp exists and the age is strictly greater than maxAgeMillis. An unstamped request is not expired, because its age is unknown. Treating it as expired would silently drop every request built the way callers build them today. A negative maxAgeMillis makes no sense, so I reject it with an IllegalArgumentException that names the bad value. The comparison is strict, so an age exactly equal to the limit still counts as fresh.

Some examples. Take timestamp 1000 and now 4000. Today the caller's own arithmetic gives 3000, and a caller without a timestamp gets a NullPointerException. After the change, getAgeMillis(4000) returns 3000. isExpired(2000, 4000) returns true and isExpired(3000, 4000) returns false. With timestamp left null, getAgeMillis(4000) returns -1, and isExpired(2000, 4000) returns false instead of throwing. With timestamp 5000 and now 4000, the age is 0.

Stamping comes in two flavours because requests are sent in two ways. stampTimestamp always overwrites with the current millisecond value. That suits a caller who is about to send again and wants the age to start over. stampTimestampIfAbsent sets the field only when it is still null, so the first send time is kept across retries. It returns whether it actually stamped, which a queue can use for logging or counting. Both use System.currentTimeMillis(), so the stamps match what the age helpers expect.

I considered stamping inside the constructors instead. That would change what every existing caller gets: the field is null today, and the server may treat a present timestamp differently from an absent one. The object is probably serialised straight into the request body, so filling the field by default could change the payload. I leave both constructors alone. Stamping stays opt-in, and every existing caller keeps getting exactly the object it gets now.

Serialisation is also why the helper names matter. The new methods include getAgeMillis(), a no-argument getter-shaped method. If the JSON building reflects over getters, it might pick up an extra "ageMillis" property. The existing getters all map one-to-one to fields, which suggests the payload is probably built field by field or through a mapper. Before relying on this I still have to check how UndoRequestQueue and the API client turn a BaseVO into JSON. If they walk getters, the no-argument age method needs a different name. isExpired takes an argument, so bean-style introspection will not treat it as a property.

Several comments need updating to stay true. The file header lists the fields and constructors, and it should mention that a request can now be stamped and its age checked. The timestamp field comment should state the unit the helpers assume. The setter should say it stores the value unchecked and that the helpers read it as epoch milliseconds. The getter's note about null should point to the stamping methods. The two-argument constructor's comment should say plainly that timestamp stays null until set or stamped. Otherwise a reader might assume the new stamping happens automatically.

Nothing else changes. Field names, protected and private visibility, the "android" and "1.9.1" defaults, and both constructors keep their present behaviour. The new constant and methods are purely additive, so every subclass and every line that constructs a BaseVO compiles and behaves as before.

A test should pin down a few things. Age for a set timestamp equals now minus timestamp. An unset timestamp gives NO_AGE and is never expired. A future timestamp gives age 0. The expiry boundary is strict, so age equal to the limit is not expired. A negative limit throws. stampTimestampIfAbsent returns true once and then false, and leaves the first value unchanged. stampTimestamp replaces an existing value with one no earlier than the time taken just before the call.

@@ -3,13 +3,21 @@
  * brand, model and system version, platform, request id, SDK version, timestamp and two tokens.
  * Subclasses reach most fields directly because they are protected, but thirdToken and token are
  * private and only reachable through getters and setters. There are two constructors: an empty one
- * and one that sets appId and mqttClientId.
+ * and one that sets appId and mqttClientId. The request time can be stamped with the current time,
+ * and the age of a stamped request can be read or checked against a maximum age, for example
+ * before a queued request is sent again.
  */
 package com.selmelin.push.sdk.model.request;
 
 public class BaseVO {
     
     /**
+     * Returned by getAgeMillis when timestamp has not been set. Real ages are never negative, so
+     * this value cannot be confused with one.
+     */
+    public static final long NO_AGE = -1L;
+    
+    /**
      * appid
      */
     protected String	appId;
@@ -56,6 +64,8 @@
     
     /**
      * 请求时间 时间戳
+     * Milliseconds since the epoch, as produced by stampTimestamp. The age helpers assume this
+     * unit.
      */
     protected Long	timestamp;
     
@@ -108,7 +118,8 @@
     }
     
     /**
-     * timestamp is a boxed Long, so it stays null until set rather than 0.
+     * timestamp is a boxed Long, so it stays null until set rather than 0. Use stampTimestamp or
+     * stampTimestampIfAbsent to fill it with the current time.
      */
     public Long getTimestamp() {
         return timestamp;
@@ -118,6 +129,46 @@
         return token;
     }
     
+    /**
+     * Age of the request at the given moment, in milliseconds, measured from timestamp. Returns
+     * NO_AGE when timestamp has not been set. A timestamp later than now (clock skew between the
+     * moment of stamping and now) yields 0 instead of a negative age.
+     */
+    public long getAgeMillis(long now) {
+        if (timestamp == null) {
+            return NO_AGE;
+        }
+        long age = now - timestamp.longValue();
+        return age < 0L ? 0L : age;
+    }
+    
+    /**
+     * Same as getAgeMillis(long), measured against the current time.
+     */
+    public long getAgeMillis() {
+        return getAgeMillis(System.currentTimeMillis());
+    }
+    
+    /**
+     * True when the request has a timestamp and its age at now is strictly greater than
+     * maxAgeMillis. A request that was never stamped is not considered expired, since its age is
+     * unknown.
+     */
+    public boolean isExpired(long maxAgeMillis, long now) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long age = getAgeMillis(now);
+        return age != NO_AGE && age > maxAgeMillis;
+    }
+    
+    /**
+     * Same as isExpired(long, long), measured against the current time.
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        return isExpired(maxAgeMillis, System.currentTimeMillis());
+    }
+    
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -157,6 +208,10 @@
         this.thirdToken = thirdToken;
     }
     
+    /**
+     * Stores the value as given, without any check. The age helpers treat it as milliseconds
+     * since the epoch.
+     */
     public void setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
     }
@@ -166,8 +221,28 @@
     }
     
     /**
+     * Sets timestamp to the current time in milliseconds, replacing any earlier value. Useful
+     * when a request is sent again and its age should start over.
+     */
+    public void stampTimestamp() {
+        this.timestamp = Long.valueOf(System.currentTimeMillis());
+    }
+    
+    /**
+     * Sets timestamp to the current time only if it has not been set yet, so that the age of a
+     * request keeps counting from its first send. Returns true when a timestamp was set.
+     */
+    public boolean stampTimestampIfAbsent() {
+        if (timestamp != null) {
+            return false;
+        }
+        stampTimestamp();
+        return true;
+    }
+    
+    /**
      * Sets only the two ids. platform and sdkVersion still take their field defaults, because
-     * initializers run before this body.
+     * initializers run before this body. timestamp stays null until it is set or stamped.
      */
     public BaseVO(String appId, String mqttClientId) {
         this.appId = appId;
